The two not-sticky registration methods in AppLiveData each spell out the same wrapping and bookkeeping, so a later change to one could silently miss the other. State that logic once, keeping both methods' signatures and behaviour exactly as they are for callers.

Both observeNotSticky and observeForeverNotSticky begin with the same two statements: they build a DefaultWrapper around the callback and store it in wrappers under that callback. Only the last statement differs, where one hands the wrapper to super.observe with an owner and the other to super.observeForever. The two shared statements belong together. A wrapper that is attached but never recorded probably could not be found again when a caller passes the original callback for removal. That matters most for the forever variant, which has no owner to end the registration. Nothing ties the two copies together today.

I want one private function that creates the wrapper, records it and returns it, with each registration method passing the result straight to its own super call. Merging the two public methods behind a nullable owner would also remove the repetition, but it would bring in a branch and blur two clear entry points. Having the helper make the super call as well would need that same branch, so it stops at producing a recorded wrapper. It can return a plain Observer<T>, since that is all either super call needs.

Order matters. The argument is evaluated before the super call runs, so the wrapper is still created and stored before LiveData sees it. If the wrapper captures state at construction, as its not-sticky role suggests, it captures it at the same moment. Take a callback A registered with an owner: at present the map gets A to W1 and super.observe receives W1, and the same holds afterwards. If A is then registered forever, W2 replaces W1 in the map both before and after. I leave that overwrite alone, because changing it would alter behaviour.

The signatures stay put, and observeNotSticky stays open, so subclasses that override it are unaffected. A test should register a callback through each method after a value is set, check that only a later value arrives, then remove it by the original callback and check that nothing more is delivered.

@@ -25,9 +25,7 @@
      * @param observer 我们的回调
      */
     open fun observeNotSticky(owner: LifecycleOwner, observer: Observer<T>) {
-        val wrapper = DefaultWrapper(observer)
-        wrappers[observer] = wrapper
-        super.observe(owner, wrapper)
+        super.observe(owner, wrapNotSticky(observer))
     }
 
     /**
@@ -37,9 +35,19 @@
      * @param observer 我们的回调
      */
     fun observeForeverNotSticky(observer: Observer<T>) {
+        super.observeForever(wrapNotSticky(observer))
+    }
+
+    /**
+     * 创建包装类并记录对应关系，以便之后可以通过原始回调移除
+     *
+     * @param observer 我们的回调
+     * @return 已记录的包装类
+     */
+    private fun wrapNotSticky(observer: Observer<T>): Observer<T> {
         val wrapper = DefaultWrapper(observer)
         wrappers[observer] = wrapper
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     /**
